When a notice attachment finishes downloading, the popup waits one second before opening it, and the file to open is only decided at the end of that second. If the user taps another attachment in the meantime, the popup tries to open that second file, which has probably not finished downloading, and the one that just completed is never offered. The file opened after the success message should be the one that was settled when completion arrived. A tap that has not led to a download should not influence which file gets opened.

The popup remembers the attachment it is working on in a single field, `index`. `onItemClick` writes it immediately, before storage permission has been considered, and the permission task then reads the field again to find the URL and the name. When `downLoad` receives an update with `done` set, it shows the success text and posts a `Runnable` with a delay of 1000 ms. Only inside that `Runnable` is the path built, from `filesList.get(index)`. So the field is read at two later moments, and anything that changes it in between changes the answer.

Take two rows, position 0 named `docs/a.pdf` and position 1 named `b.docx`. The user taps row 0, the download completes, and `downLoad` posts the delayed open. Half a second later the user taps row 1, so `index` becomes 1. When the second is up, the present lines build `CACHE_FILE_PATH` plus `b.docx`, a file whose download has barely started, and hand it to the chooser. The finished `a.pdf` is never opened, and when `b.docx` completes in its turn it is offered a second time. With the path settled before the delay, the first open uses `CACHE_FILE_PATH` plus `a.pdf` whatever is tapped during that second, and the completion of row 1 leads to `b.docx`.

The main fix is therefore to resolve the file at the moment completion is reported and let the delayed `Runnable` carry that value. A `final File` local captured by the anonymous class does exactly this, with no further state to reset. Removing the delay would also close the gap, but the pause leaves the success text on screen before the chooser covers it, so I want to keep it. Cancelling the pending open when a new tap arrives is another option, but it would still deprive the user of the file that did finish.

The tap side has a smaller form of the same weakness. Because `index` is assigned before permission is checked, a tap that ends in a refusal still moves it, although nothing is downloaded for that row. If the helper ever runs its task after an asynchronous grant, the task would also use whatever row was tapped most recently and not the row it was created for. I move the assignment into the task and have the task use its own `item`, so the field comes to mean the attachment whose download was requested last. That needs `item` to be `final`, which makes no difference to whoever invokes the listener.

The assignment has to come before the call to `getNoticeDetailDownload`. If the presenter were to report completion very quickly, `downLoad` must already find the right position. I also fetch the `FilesList` entry once in the task, so the URL and the local name visibly come from the same row.

The saved path follows a rule that both sides must respect: the download is given only the last segment of the original name, and the open step looks for that same segment under `CACHE_FILE_PATH`. I put the second half into a small private helper, `savedFile`, next to `localFileName`, so the rule is written beside the function it depends on. The resulting path for a given attachment is the same as today, including for names with a directory part.

There is a limit I accept. `downLoad` uses nothing from the update except `done`, so if two downloads truly overlap, the completion of the first is still matched to the one requested last. Solving that would probably need the progress report to identify its file, which reaches beyond this class. The progress dialog may already block taps while a transfer runs, but that still has to be checked. `MainActivity` creates a new popup and calls `setData` with the notice id, and nothing about that changes.

A test should start a download for row 0, deliver a completed update, tap row 1 before the main looper advances by a second, and then check that the chooser's inner intent points at the first file. A companion case should tap row 1 with permission refused while row 0 is pending and expect row 0's file again. A plain single download should still open after the same delay, and a popup dismissed during that second should still start nothing, since the `getContext()` check stays in the delayed task.

@@ -51,8 +51,9 @@
 
     AlDetailBean.Data detail;
     /**
-     * Position of the last tapped attachment. downLoad reads it again to rebuild the saved file's
-     * path, so the file opened is whichever row was tapped last.
+     * Position of the attachment whose download was requested last. It is set together with the
+     * request and not on the tap, so a tap that starts no download leaves it alone. downLoad reads
+     * it once, when completion arrives, and keeps the resulting file for the delayed open.
      */
     int index;
 
@@ -78,8 +79,7 @@
 
         alDetailAdapter.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
             @Override
-            public void onItemClick(int item) {
-                index = item;
+            public void onItemClick(final int item) {
                 // The task runs only once permission is held. The message asks the user to tap
                 // again after allowing it.
                 PermissionRequestUtils.runWithStoragePermission(AlDetailDialog.this,
@@ -88,10 +88,15 @@
                             @Override
                             public void run() {
 
+                                // Uses the row this task was created for, and records it before
+                                // the request so that downLoad finds it on completion.
+                                FilesList attachment = filesList.get(item);
+                                index = item;
+
                                 // Only the last path segment of the original name is passed as the
-                                // local name. downLoad looks for the file at CACHE_FILE_PATH plus
+                                // local name. savedFile looks for the file at CACHE_FILE_PATH plus
                                 // that same name.
-                                servePresenter.getNoticeDetailDownload(filesList.get(index).getUrl(), localFileName(filesList.get(index).getFileOriginName()));
+                                servePresenter.getNoticeDetailDownload(attachment.getUrl(), localFileName(attachment.getFileOriginName()));
 
                             }
                         });
@@ -163,6 +168,14 @@
         return name == null ? null : new File(name).getName();
     }
 
+    /**
+     * Where the download of the given attachment is stored. Must use the same local name that is
+     * passed to the presenter when the download is requested.
+     */
+    private static File savedFile(FilesList attachment) {
+        return new File(AppConstant.CACHE_FILE_PATH + localFileName(attachment.getFileOriginName()));
+    }
+
 
     @Override
     public void data(AlDetailBean data) {
@@ -201,6 +214,10 @@
         if (data.done) {
 
             toastDialog.setType(getString(R.string.下载成功));
+
+            // Settled here, before the delay, so that tapping another row during that second
+            // cannot change which file is opened.
+            final File file = savedFile(filesList.get(index));
 
             // The chooser opens one second after the success text is set, on the Looper of the
             // thread that created this Handler.
@@ -213,8 +230,6 @@
                         return;
                     }
                     try {
-                        File file = new File(AppConstant.CACHE_FILE_PATH + localFileName(filesList.get(index).getFileOriginName()));
-
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(getContext(), "com.garvemex.app.FileProvider", file) : Uri.fromFile(file); // 生成该文件的Uri
                         // Lets the chosen app read the content URI.
